The isolation hints only recognise the simplest way of cutting atoms off: two untouched atoms, a 1 to a 1 or a double between two 2s. As soon as a bond is drawn at either atom, the rule says nothing, even when one more full line would finish a whole chain and separate it from the rest. Players get stuck there without a hint. The isolation level should recognise any joined group that a single line would close off, without ever objecting to the line that completes the puzzle. The hint's detail should also say how many atoms would be cut off.

The isolation level takes the room of each line at an atom and lowers it to one less than the atom's need wherever `closesOff` says that filling the line would finish both ends on their own. The idea is sound, but the test behind it is narrow. It wants equal needs of at most 2, no drawn bond on any other line at either end, and no bond yet on the line itself.

Those last two demands are the cause of the gap. Mid-puzzle, most atoms already carry a bond, and that is when isolation matters most: a chain of finished atoms with one open end is one bond away from being sealed. The moment any touching line has a count above zero, `closesOff` returns false and the room stays as it was.

Take a small chain. A is a 1, B a 2, C a 1 and D a 3, and the single bond A–B is drawn. A needs nothing more, B needs 1 and C needs 1, and B can still reach C and D with room 1 each. For the line B–C the present code gets past the equal-needs check, then meets A–B, which touches B and has count 1, and returns false. Both lines keep room 1, so B has two equal choices for one bond and no counting rule can settle it.

But B–C would leave A, B and C finished and D unreachable. In the new code the needs match, the group grown from B and C over drawn lines is A, B and C, A has no need left, and 3 is less than the 4 pieces on the board. The room of B–C drops from 1 to 0, D is the only line left, and the one-neighbour rule gives B–D one bond under the "isolation" kind.

A second case is simpler still: two 2s joined by a single bond, with other atoms elsewhere. Each needs 1 more. The loop finds nothing on other lines, but the final `board.counts[k] == 0` is false because the count is 1, so doubling the bond goes unopposed. The new code sees a group of two with nothing else open and lowers that room from 1 to 0.

What I really want to know is whether everything joined to the two ends would be finished once the line takes the atom's need. Equal needs mean both ends reach zero together. Every other member of the group must already have no need left, because a member with need above zero can still lead out. And the group must be smaller than the board, otherwise the line is simply the last one of the solution. That covers the old two-atom case as well, where the group is just the two ends.

One could instead relax the existing loop to let through neighbours that are finished. That only looks one step away, though, and a finished neighbour can be joined to an atom that is still open. It would then forbid a perfectly good line, and a hint built on that would be wrong, which is worse than having no hint. So the group has to be followed all the way.

For the group I use a boolean per atom and repeated sweeps over `board.pairs`, pulling in the far end of any drawn line that has just one end inside, until a sweep adds nothing. A queue with adjacency lists would do fewer steps, but the board hands me lines, not neighbours, and puzzle boards are probably small enough that the plain sweep is the clearer choice. Starting from both ends also means it makes no difference whether they are already joined through some other path.

I drop the explicit limit of 2 on the need. The cap is `need - 1` through `Math.min`, so it only bites when the line's room is at least the atom's need. Where a line holds no more than a double, a need of 3 gives a cap of 2 and nothing changes. If a line could ever hold more, filling it would seal the pair just the same, so the limit adds nothing to correctness.

The detail text needs attention too. As it stands `hint` passes on the sentence of the counting rule, and for isolation that sentence may claim that an atom has one neighbour left while the player can plainly see two. With longer chains the missing reason is even harder to guess. For the "isolation" kind I put a sentence in front saying how many atoms would be cut off, and keep the counting sentence after it. If several lines are capped, I report the largest group, since that is the one hardest to spot. Only lines whose room reaches the atom's need count here, because the others were never lowered.

That means having the helper return the number of atoms closed off, with 0 for none, so that the capping and the text rest on the same judgement and cannot drift apart. The kind string stays "isolation", and details of other kinds pass through untouched. `HintRules` and `HintSolver2` both go through `evaluate`, so they pick up the wider rule without any change of their own. Whether anything compares the isolation detail word for word still has to be checked.

There are limits I accept. The rule judges one line at a time, so two lines that only together would seal a group are not caught; that is a different kind of reasoning and would need its own explanation. Also, if the player has drawn bonds that cannot lead to a solution, more capping can leave an atom with less room than it needs. In that case I expect no isolation hint for it, which is fitting, as there is no right line to suggest.

A test should pin down the A, B, C, D chain: level 2 at B gives "isolation" on B–D with count 1, and the detail mentions 3 atoms. It should cover the single bond between two 2s, and the same chain without D, where B–C is the final line and must keep its room. One more case should have a finished neighbour that leads on to an open atom, to show that the line is not capped there. The untouched 1-to-1 pair belongs in it too, so that the case handled today stays handled.

@@ -8,8 +8,9 @@
  * ("one-neighbour": one line left takes every bond still needed; "all-forced": the lines' room equals
  * the need, so each is filled; "at-least-one": the other lines' room falls short, so this line takes the
  * difference), 1 the same rules once the lines crossed by drawn bonds are shut ("crossing", only where
- * they say nothing without the crossings), 2 the same rules once a line that would close two atoms off
- * from the rest (a 1 to a 1, a double between two 2s) is kept below that ("isolation"). The rule texts
+ * they say nothing without the crossings), 2 the same rules once a line that would close a group of atoms
+ * off from the rest (a 1 to a 1, a double between two 2s, the last bond of a chain already drawn) is kept
+ * below that ("isolation"; the detail opens with how many atoms would be cut off). The rule texts
  * are HintRules'. GUESS: the engine stands in no file; it follows the rules as HintRules words them.
  */
 public final class Patterns {
@@ -55,7 +56,10 @@
         return counting(board, atom, room(board, atom, true, true), "isolation");
     }
 
-    /** The room of each line (indexed by line; 0 for lines away from atom). */
+    /**
+     * The room of each line (indexed by line; 0 for lines away from atom). With isolation, a line that would
+     * close a group off by taking all of atom's need is kept one short of that need.
+     */
     private static int[] room(BondBoard board, int atom, boolean crossings, boolean isolation) {
         int[] room = new int[board.pairs.size()];
         for (int k = 0; k < room.length; k++) {
@@ -64,28 +68,54 @@
                 continue;
             }
             room[k] = board.room(k, crossings);
-            if (isolation && closesOff(board, k, atom)) {
+            if (isolation && closedOff(board, k, atom) > 0) {
                 room[k] = Math.min(room[k], board.need[atom] - 1);
             }
         }
         return room;
     }
 
-    /** Whether filling line k to atom's need would finish both its atoms alone, cut off from the rest. */
-    private static boolean closesOff(BondBoard board, int k, int atom) {
+    /**
+     * How many atoms would stand finished and cut off from the rest if line k took all of atom's need;
+     * 0 when one of them could still lead on, or when they are the whole board.
+     */
+    private static int closedOff(BondBoard board, int k, int atom) {
         int other = board.other(k, atom);
-        int need = board.need[atom];
-        if (board.pieces.size() <= 2 || need != board.need[other] || need > 2) {
-            return false;
+        if (board.need[atom] != board.need[other]) {
+            return 0;
         }
-        for (int j = 0; j < board.pairs.size(); j++) {
-            Pair2 pair = (Pair2) board.pairs.get(j);
-            boolean touches = pair.first == atom || pair.second == atom || pair.first == other || pair.second == other;
-            if (j != k && touches && board.counts[j] > 0) {
-                return false;
+        boolean[] group = group(board, atom, other);
+        int size = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (!group[i]) {
+                continue;
+            }
+            if (i != atom && i != other && board.need[i] > 0) {
+                return 0;
+            }
+            size++;
+        }
+        return size < board.pieces.size() ? size : 0;
+    }
+
+    /** The atoms joined to atom or other by the bonds drawn so far, these two included. */
+    private static boolean[] group(BondBoard board, int atom, int other) {
+        boolean[] group = new boolean[board.need.length];
+        group[atom] = true;
+        group[other] = true;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int j = 0; j < board.pairs.size(); j++) {
+                Pair2 pair = (Pair2) board.pairs.get(j);
+                if (board.counts[j] > 0 && group[pair.first] != group[pair.second]) {
+                    group[pair.first] = true;
+                    group[pair.second] = true;
+                    grown = true;
+                }
             }
         }
-        return board.counts[k] == 0;
+        return group;
     }
 
     private static PairHint counting(BondBoard board, int atom, int[] room, String kind) {
@@ -127,7 +157,22 @@
 
     private static PairHint hint(BondBoard board, String kind, int atom, int pair, int count, String detail) {
         Pair2 line = (Pair2) board.pairs.get(pair);
-        return new PairHint(kind, atom, pair, count, detail, line.first, line.second);
+        String text = kind.equals("isolation") ? isolationReason(board, atom) + detail : detail;
+        return new PairHint(kind, atom, pair, count, text, line.first, line.second);
+    }
+
+    /** Why lines at atom were kept short: the largest group that one of them would close off. */
+    private static String isolationReason(BondBoard board, int atom) {
+        int largest = 0;
+        for (int k = 0; k < board.pairs.size(); k++) {
+            Pair2 pair = (Pair2) board.pairs.get(k);
+            boolean touches = pair.first == atom || pair.second == atom;
+            if (touches && board.room(k, true) >= board.need[atom]) {
+                largest = Math.max(largest, closedOff(board, k, atom));
+            }
+        }
+        return "Giving one neighbour every bond this atom still needs would cut " + largest
+                + " atoms off from the rest. ";
     }
 
     private static PairHint none(int atom) {
